Constructing this type variable accepts two degenerate inputs without complaint. An empty bounds array is stored as an empty bound list, although a Java type variable declared without a bound is bounded by Object. Two variables that differ only in whether that bound was spelled out therefore compare unequal in the bound-comparing equality mode. An empty name is also accepted, which gives an unnamed variable whose toString prints nothing. Construction should treat missing bounds as the implicit Object bound and reject an empty name, so that a malformed variable never exists.

Today the constructor passes the bounds array straight to getDefaultToDeviceProtectedStorage.validateTypes. It then null-checks the declaration and the name and copies the array into typeArguments with newUri.copyOf. Nothing looks at how many bounds there are. An empty array goes through validation and becomes an empty immutable list. The name is only null-checked, so the empty string is kept as is.

The empty-bounds case matters because of equals. When setRequestLegacyExternalStorage.typeParamMatches is set, equals compares typeArguments as well as name and declaration. So a variable built with new Type[0] and one built with { Object.class } are unequal, although they describe the same Java type variable. The reflection contract for TypeVariable says an undeclared upper bound is Object. The bounds stored here should follow that, so callers do not have to remember to supply Object themselves. For example, (decl, "T", new Type[0]) today holds an empty typeArguments list. Under the new code it holds a one-element list containing Object.class and matches (decl, "T", { Object.class }) in both equality modes.

I normalise in the constructor rather than making equals treat an empty list and an Object-only list alike. Patching equals would leave typeArguments inconsistent for anything else that reads it, which is probably more than equals since the field is public. It would also make the comparison asymmetric in subtle ways. Replacing the empty array before validation means validateTypes checks the bounds that are actually stored, and the stored list is always the canonical one. A small static helper does this. It returns the array untouched when it is non-empty or null, and otherwise returns a clone of a one-element constant. Cloning keeps the shared constant safe even though newUri.copyOf probably copies anyway.

A null array is deliberately passed through unchanged. Whatever validateTypes does with null today, it keeps doing. Turning null into Object would quietly accept input that is probably a caller bug, and this task is only about an empty but valid array.

For the name, an empty string is the one value that is clearly malformed. I do not enforce Java identifier rules. Artificial type variables built elsewhere in the library probably carry synthetic names with spaces and punctuation, and rejecting those would break callers that work today. So the check is only that the name is not empty. It throws IllegalArgumentException through Preconditions.checkArgument, which comes from the same library the constructor already uses for checkNotNull. The check runs after the null check, so a null name still fails with NullPointerException as before. Building (decl, "", { Object.class }) now throws IllegalArgumentException with the message "type variable name must not be empty". Before, it succeeded, and toString returned an empty string.

hashCode uses only the declaration and the name, so it is unaffected and stays consistent with equals. Two variables that become equal because their bounds now normalise the same way already had equal hashes. The class header comment gains a sentence each on the defaulting and the name check. The constructor comment is rewritten, because it currently says validation happens on the given bounds before anything else, which is no longer exactly true.

Tests should pin down four things. An empty bounds array yields a typeArguments list equal to one holding only Object.class. With typeParamMatches set, such a variable equals its explicit-Object twin in both directions when each is wrapped in a setPackageName proxy. A non-empty array is stored unchanged and in order. An empty name throws IllegalArgumentException, while a null name still throws NullPointerException.

@@ -3,7 +3,9 @@
  * at construction. Which objects count as equal depends on the static flag typeParamMatches. When
  * it is set, only a proxy whose handler is a setPackageName can match, and name, declaration and
  * bounds are all compared. When it is clear, any TypeVariable with the same name and declaration
- * matches, whatever its bounds.
+ * matches, whatever its bounds. A variable given no bounds is bounded by Object, as Java reads
+ * a type variable declared without one, so it equals one whose only bound is Object. The name
+ * must not be empty.
  */
 package o;
 
@@ -17,8 +19,21 @@
     public final String name;
     public final newUri typeArguments;
 
+    // The bound a type variable has when none is declared.
+    private static final Type[] NO_DECLARED_BOUND = {Object.class};
+
     public String toString() {
         return this.name;
+    }
+
+    private static Type[] boundsOrDefault(Type[] typeArr) {
+        // A type variable declared without a bound is bounded by Object, as the reflection API
+        // reports it, so an empty array is read as that single bound. A null array is passed on
+        // unchanged and left to the check in the constructor.
+        if (typeArr == null || typeArr.length > 0) {
+            return typeArr;
+        }
+        return NO_DECLARED_BOUND.clone();
     }
 
     public int hashCode() {
@@ -49,13 +64,16 @@
     }
 
     public setDefaultToDeviceProtectedStorage(GenericDeclaration genericDeclaration, String str, Type[] typeArr) {
-        // Checks the bounds before any field is assigned, using the given text as the description
-        // of what is being checked.
-        getDefaultToDeviceProtectedStorage.validateTypes(typeArr, "bound for type variable");
+        // An empty bound list stands for the implicit Object bound, so it is replaced first. The
+        // resulting bounds are checked before any field is assigned, using the given text as the
+        // description of what is being checked.
+        Type[] bounds = boundsOrDefault(typeArr);
+        getDefaultToDeviceProtectedStorage.validateTypes(bounds, "bound for type variable");
         this.declaration = com.google.common.base.Preconditions.checkNotNull(genericDeclaration);
         this.name = com.google.common.base.Preconditions.checkNotNull(str);
+        com.google.common.base.Preconditions.checkArgument(!str.isEmpty(), "type variable name must not be empty");
         // The bounds are copied into this object's own immutable list, which the proxy branch of
         // equals compares.
-        this.typeArguments = newUri.copyOf(typeArr);
+        this.typeArguments = newUri.copyOf(bounds);
     }
 }
